A view holder built on ViewHolderMatchupNumericalComparisonLineTypeBase can receive its item through bind or through setItem, but only bind gives a subclass a place to react. After setItem, the holder reports the new item while its views may still show the old one. Subclasses should be able to respond whenever an item is assigned, by either route, and should be told which item is being replaced so that they can compare the two. Existing subclasses and callers must keep working unchanged, and a subclass that does not use this should notice no difference.

The base class has two ways in for an item, and both write the same field. The bind function is open and marked @CallSuper, so a subclass can override it and add its own rendering. The setItem function is not open, and its comment says outright that it skips any work a subclass adds in its bind override. A subclass therefore has no way to notice a call to setItem. The stored item moves on, and whatever the subclass drew during the last bind stays as it was.

Take a holder that was bound to item A and then receives setItem(B). Under the present lines the field becomes B and nothing else runs, so the views probably still show A. Under the new lines the field becomes B and then onItemAssigned(A, B) runs, where a subclass can redraw. A first bind(A) on a fresh holder stores A today. It will still store A, and it will also call onItemAssigned(null, A).

The obvious shortcut is to let setItem call bind. I reject it because it changes what setItem does for existing callers: any subclass work in bind would suddenly run where it is skipped today, and someone may rely on that. Making setItem open is no better, since a subclass would then have to override two functions and keep them in step. A separate protected hook with an empty default body is opt-in. Existing overrides of bind keep their meaning, and setItem still does not run them.

The hook receives the previous item because a subclass could not recover it otherwise: the field is already overwritten when the hook runs. I want that order, so that getItem and the newItem argument agree inside the hook. Reading the old value, writing the new one and notifying the subclass must happen in the same sequence for both routes, so I put the three steps in one private function, assignItem, and call it from setItem and bind. The previous item is nullable, because a holder that has never been given an item has nothing to report.

I call the hook on every assignment, even when the same instance arrives twice. Skipping equal items would need an assumption about how MatchupNumericalComparisonLineItem defines equality, or whether it is mutated in place, and a wrong guess would suppress a needed redraw. A subclass that wants to skip the work can compare the two arguments itself. Two hazards belong in the KDoc. On a recycled holder the previous item may come from another row, so animating from it is not always sensible. An override that calls bind or setItem would also re-enter the hook and could recurse without end.

Timing within bind needs care too. The hook runs inside the base bind, so in an override that calls super first it runs before the remainder of that override. Views that are only prepared later in bind are not ready at that point, and the KDoc should say so. The comment in bind about forgetting super also needs extending, because an override that omits the super call now loses the hook as well as the stored item. ViewHolderMatchupNumericalComparisonLineTypeGeneral extends this class with a view and an itemViewType, and the constructor it calls stays the same. It still has to be checked that no subclass already declares a function called onItemAssigned with the same parameters, since that would now clash.

A test should use a small subclass that records the hook's arguments. It should pin down that bind(A) followed by setItem(B) records (null, A) and then (A, B), and that getItem already returns the new item inside the hook. It should also check that assigning B again records (B, B), and that setItem still does not run the subclass's bind override.

@@ -7,6 +7,8 @@
 
 /**
  * Base class for different types of View Holders that inherit from RecyclerView.ViewHolder.
+ * Subclasses fill their UI elements in [bind], and can override [onItemAssigned] to also follow
+ * items that arrive through [setItem].
  * @param view The main root view object of the View Holder.
  * @param itemViewType The viewType for the View Holder instance.
  */
@@ -26,6 +28,33 @@
     //endregion
 
     //=====================================================================
+    // ------------------------ Non-Public Methods ------------------------
+    //=====================================================================
+    //region
+
+    /**
+     * Called by every [bind] and [setItem], when [getItem] already returns the new item.
+     * In an override of [bind] it runs during the super call, before the code that follows that call.
+     * Overrides must not call [bind] or [setItem], as that would call this method again.
+     * @param previousItem The item held until now, or null if there was none. On a recycled holder it may belong to another row.
+     * @param newItem The item that has just been assigned. It may be the same instance as [previousItem].
+     */
+    protected open fun onItemAssigned(
+        previousItem: MatchupNumericalComparisonLineItem?,
+        newItem: MatchupNumericalComparisonLineItem
+    ) {
+        // Nothing to do by default.
+    }
+
+    private fun assignItem(newItem: MatchupNumericalComparisonLineItem) {
+        val previousItem = matchupNumericalComparisonLineItem
+        matchupNumericalComparisonLineItem = newItem
+        onItemAssigned(previousItem, newItem)
+    }
+
+    //endregion
+
+    //=====================================================================
     // -------------------------- Public Methods --------------------------
     //=====================================================================
     //region
@@ -39,11 +68,12 @@
     }
 
     /**
+     * Assigns the item without running [bind]. Subclasses are told through [onItemAssigned].
      * @param matchupNumericalComparisonLineItem The item used for initializing the UI elements.
      */
     fun setItem(matchupNumericalComparisonLineItem: MatchupNumericalComparisonLineItem) {
         // Writes the same field as bind but skips any work a subclass adds in its bind override.
-        this.matchupNumericalComparisonLineItem = matchupNumericalComparisonLineItem
+        assignItem(matchupNumericalComparisonLineItem)
     }
 
     /**
@@ -53,8 +83,8 @@
     @CallSuper
     open fun bind(matchupNumericalComparisonLineItem: MatchupNumericalComparisonLineItem) {
         // Overrides must call super (enforced by @CallSuper), otherwise getItem returns null or
-        // the item from a previous binding of this recycled holder.
-        this.matchupNumericalComparisonLineItem = matchupNumericalComparisonLineItem
+        // the item from a previous binding of this recycled holder, and onItemAssigned is not called.
+        assignItem(matchupNumericalComparisonLineItem)
     }
 
     //endregion
